Double Shot is meant to belong only on the laser gun, but that rule is enforced only at the enchanting table. Every other way an enchantment reaches an item, such as combining an enchanted book in an anvil, the enchant command or randomly enchanted loot, still goes by the generic weapon category. So Double Shot can end up on ordinary weapons, where it does nothing. The laser gun itself, which probably falls outside that category, cannot receive it from a book. Every application path should accept the laser gun and refuse everything else.

Right now CustomEnchantment answers "may this item carry me?" in two different ways. Forge's canApplyAtEnchantingTable is overridden and compares stack.func_77973_b() against LaserGunItem.block by reference, so the table accepts only the laser gun. The general applicability hook that Enchantment also exposes, func_92089_a, is not overridden. It therefore falls back to the EnchantmentType passed to the super constructor, EnchantmentType.WEAPON.

That fallback is where the behaviour drifts. The anvil, the enchant command and loot functions that enchant items probably all go through the general hook, not the table one. The WEAPON category most likely matches sword-like items. A laser gun is probably not one of those. The result is backwards. A double_shot book combined with a sword in an anvil is accepted, and the sword gets an enchantment that only has meaning on the gun. The same book combined with the laser gun is refused. The isAllowedOnBooks hook returns true, so books carrying double_shot do exist, and the anvil is the main place they get used. That makes the gap practical and not merely theoretical.

Take two example inputs. For a diamond sword today, canApplyAtEnchantingTable returns false because the item is not LaserGunItem.block. The general hook returns whatever WEAPON says, probably true, so an anvil lets the enchantment through. For the laser gun today, the table check returns true, but the general hook probably returns false, so an anvil refuses the book. After the fix, both checks give the same answer. For the sword both return false. For the laser gun both return true.

I see two ways to fix this. One is to change the EnchantmentType given to the super constructor to a custom type that matches only the laser gun. That would mean creating a new EnchantmentType, which is an enum in this version. Adding to it needs Forge's enum-extension machinery, and this file does not use that anywhere. It would also change which creative and enchanted-book categories the enchantment is listed under, which the task does not ask for. The narrower fix is to override the general hook itself so it applies the same item rule the table already applies. I am choosing that one. It keeps Rarity.RARE, EnchantmentType.WEAPON and the slot list exactly as they are.

To keep the two hooks from drifting apart again, I want one place that decides whether a stack is the laser gun. I'll put a small public static helper on CustomEnchantment that does the reference comparison. Then both canApplyAtEnchantingTable and the new func_92089_a override will return its result. The existing table method used an if that returned true or fell through to false. Returning the comparison directly gives identical results for every stack and reads the same. Like the other hooks in this class, the new override carries no @Override annotation, to match the file's style.

For edge cases, an empty stack reports the air item, which is never LaserGunItem.block, so the answer is false, as it is today at the table. If the laser gun were somehow not registered and LaserGunItem.block stayed null, no real stack's item would compare equal to null, so both hooks would simply refuse everything. That is also what the table hook does today. I am not adding a null-stack guard, because the callers of these hooks pass real stacks and the existing table method does not guard either.

Books need one more thought. The anvil probably treats an enchanted book on the left as always able to take further enchantments, independently of this hook, so combining two double_shot books should keep working. isAllowedOnBooks stays true. I'll add a short comment there explaining that books remain the route onto the laser gun, now that the anvil accepts the gun. Nothing else in the file changes. That includes the compatibility check in func_77326_a, the level hooks returning 1, and the fixed boolean hooks. The registration in initElements and the injected enchantment field stay as they are. Another part of the program reads DoubleShotEnchantment.enchantment and asks an unrelated enchantment whether it is compatible with it. That path goes through the compatibility check, not the item checks, so its answer is unchanged.

Three comments need updating. The file header currently says the class limits enchanting-table application to LaserGunItem.block, which would undersell the new behaviour. I'll reword it to say both the table check and the general check are limited. The comment inside canApplyAtEnchantingTable says other WEAPON items are rejected "by this method", which implies that other paths might still let them through. That stops being true, so I'll rewrite it to point at the shared rule. The new override and helper get short comments explaining why the WEAPON type is deliberately not consulted.

A test should pin down both hooks for at least two stacks. For a stack of LaserGunItem.block, func_92089_a and canApplyAtEnchantingTable should both be true. For a stack of an ordinary sword, both should be false. A third case with an empty stack should be false for both. A test can also assert that the helper agrees with each hook, so a later edit to one hook without the other shows up. The existing compatibility assertion should keep passing untouched, which confirms that the compatibility logic is unaffected.

Callers that only read the static enchantment field or register the element see no difference. The visible change is in gameplay. Swords and other WEAPON items stop accepting double_shot through the anvil, commands or loot, and the laser gun starts accepting it through those same paths, matching what the enchanting table already allows.

@@ -1,9 +1,10 @@
 /*
  * Registers a rare weapon enchantment named double_shot for the main-hand slot and exposes it
  * through a Forge-injected static field. CustomEnchantment returns 1 from both int hooks and
- * accepts two specific enchantments in its compatibility check. It limits enchanting-table
- * application to LaserGunItem.block and returns fixed booleans for the remaining hooks, including
- * allowing books.
+ * accepts two specific enchantments in its compatibility check. It limits both the enchanting-table
+ * check and the general item check (used by anvils, commands and loot) to LaserGunItem.block, so
+ * no path can put it on another item, and returns fixed booleans for the remaining hooks,
+ * including allowing books.
  */
 package net.mcreator.shmeeweapons.enchantment;
 
@@ -41,6 +42,16 @@
       super(Rarity.RARE, EnchantmentType.WEAPON, slots);
     }
     
+    /*
+     * Single rule for which items may carry this enchantment. The WEAPON type passed above is
+     * deliberately not consulted: it would accept other weapons while leaving the laser gun out.
+     * The item is compared by reference, so only that exact item qualifies.
+     */
+    public static boolean isLaserGun(ItemStack stack)
+    {
+      return stack.func_77973_b() == LaserGunItem.block;
+    }
+    
     public int func_77319_d() {
       return 1;
     }
@@ -62,11 +73,18 @@
     
     
 	public boolean canApplyAtEnchantingTable(ItemStack stack) {
-		// Compares the item by reference, so only that exact item qualifies at the table; other
-		// items of the WEAPON type are rejected by this method.
-		if(stack.func_77973_b() == LaserGunItem.block)
-			return true;
-		return false;
+		// Same rule as the general check below, so the table and every other path agree; other
+		// items of the WEAPON type are rejected everywhere.
+		return isLaserGun(stack);
+	}
+	
+	/*
+	 * General applicability check, used by the anvil and by other paths besides the enchanting
+	 * table. Left to its default, the WEAPON type would decide here, and the laser-gun rule would
+	 * only hold at the table.
+	 */
+	public boolean func_92089_a(ItemStack stack) {
+		return isLaserGun(stack);
 	}
 	
     public boolean func_185261_e() {
@@ -78,6 +96,8 @@
     }
     
     
+    // Books stay allowed: with the general check above, an enchanted book is how the
+    // enchantment reaches the laser gun through an anvil.
     public boolean isAllowedOnBooks()
     {
     	return true;
